The store list test backs up only half of what it says. Its comment claims the service toggles do nothing until the confirm button is pressed, but nothing checks the list before confirm. It also never checks that a filter can be taken off again. A user who picks "repair" and "buy back", sees one store, and then deselects both should get all three stores back after confirming. The filter screen should be covered in both directions, and the claim about confirm should actually be asserted. The GPS fix setup should not be copied between tests.

Today the single test builds a GPS `Location` for Tianjin, stamps it with the current time, enables the GPS provider on the location manager's shadow and simulates the fix. Then it opens `HomePageEasyBuyMoreShopListActivity`. It asserts three stores with no filter, taps the maintenance and back-buy toggles, taps confirm, and expects one store, "易金旗舰店", with the repair tag visible. Finally it taps the row's direct-sales area and checks the details screen for the same name and the phone number.

The comment before the confirm tap says that before confirm the list keeps all three stores. No assertion stands between the two toggle taps and the confirm tap, so that promise is untested. If the screen started filtering on every toggle, the test would still pass, because by the final assertion the result is the same either way. Putting `assertEquals(3, …)` right there turns the comment into a check. The comment can stay as it is, since it now describes the assertion that follows it.

The second gap is that filtering is tested in one direction only. A filter screen that can narrow the list but never widen it again is broken in a way the current test cannot notice. I want a second test that starts like the first, confirms both filters, and sees one store. It then taps each toggle a second time and confirms again, expecting all three stores back. Between the second pair of taps and the second confirm, the list should still show one store. That pins down the confirm-only rule in the widening direction as well. The example values are simple. Under the first test, the list reads 3 before any tap, 3 after both toggles, and 1 after confirm. Under the new test, it reads 1 after the first confirm, still 1 after the toggles are tapped again, and 3 after the second confirm.

A second test needs the same location setup, because the screen reads the location when it starts. Copying the seven lines of `Location` and shadow setup would leave two places to keep in step. I would rather move them into a private helper in this class that takes a latitude and a longitude. It would enable GPS on the shadow and simulate a fix stamped with the current time, exactly as the test does now. Both tests call it before `open`. The ordering comment about opening only after the location is simulated stays true. The Tianjin coordinates stay at the call site with their comment, so the reader still sees where the user is.

I considered moving the setup into a `@Before` method instead. Each test, though, makes the point that the screen opens after the fix, and a later test may want a different place or no fix at all. An explicit call keeps that visible and flexible. I also considered folding the deselect steps into the existing test. That test already ends by leaving the screen for the details activity, and a separate method keeps each failure message about one behaviour.

Edge cases: the new test relies on a second tap of a toggle clearing it. That is the usual behaviour of these sign views, and it is exactly what the test is meant to guard. It uses only helpers the class already calls the same way, namely `open`, `click(activity, id)` and `context()`, which probably come from `HomeTest`. Moving the `Location` and `LocationManager` code keeps the existing imports in use, so no import changes are needed. The class comment at the top describes only the one scenario, so it needs a sentence about the deselect test and the shared setup.

Nothing is loosened. All existing assertions stay, and the first test keeps its own order of steps. The only difference in that test is the extra check before confirm and the location setup now going through the helper.

@@ -3,7 +3,8 @@
  * gets GPS turned on and a fix before the screen opens, so that the screen sees a location when it
  * starts. It then toggles two service filters, applies them with the confirm button and expects
  * one store left. Tapping that store's row opens its details, which must show the same name and a
- * phone number.
+ * phone number. A second test takes both filters off again and expects all three stores back once
+ * the change is confirmed. Both tests share the same GPS fix setup.
  */
 package com.ralderia.yijinyigou.home;
 
@@ -27,16 +28,7 @@
 
     @Test
     public void storesAroundTheUserFilterByServiceAndOpenTheirDetails() {
-        // The fix is fed through the GPS provider, which is enabled on the shadow before the
-        // location is simulated.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.12);
-        here.setLongitude(117.19); // Tianjin
-        // Gives the fix the current time instead of the default of zero.
-        here.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        locateUserAt(39.12, 117.19); // Tianjin
 
         // Opened only after the location is simulated, so the screen's first read of the location
         // finds it.
@@ -50,6 +42,7 @@
         click(a, R.id.home_page_easy_buy_more_shop_back_buy_sign_tv);
         // The service toggles take effect only on confirm; before it the list keeps all three
         // stores.
+        assertEquals(3, rv.getAdapter().getItemCount());
         click(a, R.id.home_page_easy_buy_more_shop_comfirm_tv);
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = row(rv, 0);
@@ -63,4 +56,38 @@
         assertEquals("易金旗舰店", text(details, R.id.home_page_easy_buy_shop_details_sales_name_tv));
         assertEquals("010-88886666", text(details, R.id.home_page_easy_buy_shop_details_phone_tv));
     }
+
+    @Test
+    public void tappingTheServiceFiltersAgainAndConfirmingListsAllStoresAgain() {
+        locateUserAt(39.12, 117.19); // Tianjin
+
+        HomePageEasyBuyMoreShopListActivity a = open(HomePageEasyBuyMoreShopListActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.home_page_easy_buy_more_shop_recycle_view);
+        click(a, R.id.home_page_easy_buy_more_shop_maintenance_sign_tv);
+        click(a, R.id.home_page_easy_buy_more_shop_back_buy_sign_tv);
+        click(a, R.id.home_page_easy_buy_more_shop_comfirm_tv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A second tap takes each filter off again; until confirm the narrowed list stays.
+        click(a, R.id.home_page_easy_buy_more_shop_maintenance_sign_tv);
+        click(a, R.id.home_page_easy_buy_more_shop_back_buy_sign_tv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        click(a, R.id.home_page_easy_buy_more_shop_comfirm_tv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Feeds a fix at the given place through the GPS provider, which is enabled on the shadow
+     * before the location is simulated. Call it before opening the screen.
+     */
+    private void locateUserAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Gives the fix the current time instead of the default of zero.
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
 }
